The component-name property offers too many names. The "range" attribute can only choose which components are considered: all of them, or those before the owner in three variants. A property definition cannot say that only, say, loop or mapper components make sense, or that some names should never be offered. With choice-only editing, the user has to scroll past names that are never valid. Property definitions should accept an "include" and an "exclude" regular expression on component names. Definitions without them must behave exactly as today, and code that builds the property without an XML element needs the same control.

Today the property reads a single attribute, "range", in setup and turns it into one of four int constants through strToRange. getChoiceItems then asks ComponentUtil for a String array. For ALL it uses getAll with the current flow and the owner. For the other three ranges it uses getBefore with different flag pairs. If the result is null it falls back to getAll, and it returns that array unchanged. Nothing between obtaining the names and handing them to the choice editor lets the definition shape the list. Since isChoiceOnly returns true, the user must pick from exactly that list.

The missing piece is a way to narrow the list by name. The only thing the property holds about each candidate is its name as a String. So name patterns are the filter that this file can apply without knowing more about the flow model. Filtering by component type would need lookups on the flow or components that this class does not make today. I would be guessing at API I have not confirmed, so I keep to names. Regular expressions from java.util.regex are in the standard library and need only imports.

I give the definition two attributes, "include" and "exclude". A name is offered only if it matches the whole include pattern, when one is given, and does not match the whole exclude pattern, when one is given. I use matches rather than find. With whole-name matching, a definition writer who writes "Loop.*" gets names that start with Loop, and "Loop" alone means exactly that name. Partial matching would make short patterns catch far more than intended. Matching stays case-sensitive, because component names are identifiers and the pattern writer can still add the embedded (?i) flag.

Reading the attributes follows the shape of the range handling. A new static helper, strToPattern, sits next to strToRange. It returns null for a null or empty string. Element.getAttribute gives an empty string for a missing attribute, so absent and empty mean the same thing, just as they do for range. If the expression does not compile, the helper catches PatternSyntaxException and also returns null. I chose that over throwing from setup because the file already treats a bad range value by falling back quietly to ALL. An exception from setup would probably abort loading the whole component definition over one typo. The cost is that a broken exclude pattern shows more names than intended, which is visible and harmless.

The compiled patterns live in two fields, _include and _exclude, next to _range. Both start as null, so a property that never sees them behaves exactly as it does now. setup sets them right after the range, from the "include" and "exclude" attributes.

The property also has constructors that take no Element; ComponentNameProperty(String name) is one. Code that builds the property that way currently has no route to the range either. For the new filter I add public setters and getters for the two patterns. The setters go through the same strToPattern helper, so null, empty and invalid input clear the pattern in the same way setup does. The getters hand back the pattern source or null. I do not add a range setter. That would be a separate concern, and the range constants are private.

The filtering itself lives in a private method, filterNames, called on the final return path of getChoiceItems. That is after the existing null fallback to getAll, which keeps its comment and behaviour. Putting the call there means every range goes through the same filter, including the fallback case. I considered filtering inside each case of the switch, but that would repeat the call four times and miss the fallback.

filterNames returns its argument untouched when the array is null or when neither pattern is set. This matters for compatibility. Every existing definition goes through that branch and gets the very array ComponentUtil produced, with the same order, the same elements and the same null when getAll returns null. Only when a pattern is present does it build a new array. It walks the names in order, keeps those that pass both checks, and converts the list with toArray into a String array, so the result type callers see is still String[]. I use a raw List and ArrayList because the file is written without generics; getAdapter takes a raw Class.

There are a few edge cases. A null element inside the array cannot be matched, so when filtering is active it is skipped rather than risking a NullPointerException from matcher. Without patterns it stays where it was, as today. If a pattern excludes everything, the result is an empty array, not null. An empty array tells the editor there are no valid choices under the definition. That is different from the existing null for "no flow context or no owner", and I keep that difference. The early return for fc or c being null comes before any filtering and is unchanged. So is the ClassCastException for an owner that is not a flow component.

Here is an example. Suppose the range is "before" and ComponentUtil.getBefore(c, false, false) yields {"Start1", "Loop1", "Mapper1", "Loop2"}. Today the editor offers all four. With include="Loop.*" the new code offers {"Loop1", "Loop2"}. With exclude="Start.*" and no include it offers {"Loop1", "Mapper1", "Loop2"}. With include="Loop" it offers nothing, because neither name equals Loop as a whole. With no include or exclude attribute, or with include="(" which does not compile, it offers all four, in the original array.

Comments that the new behaviour would make false have to be updated. The file-level comment says what decides the choices and ends with "Only listed names may be chosen, and no display names are used". I add a sentence there describing the two attributes, whole-name matching, and the silent fallback for invalid patterns. The Javadoc on getChoiceItems says what null means. I extend it to say that filtering applies after the range is resolved and can leave an empty array. The strToRange comment stays true as it is.

Nothing else in the program needs to change. The factory registers the class under "componentName" and keeps doing so. The type string, the editor and renderer registration, getAdapter, the display name provider and isChoiceOnly are all untouched. The attribute names are new, so no saved definition can already contain them with some other meaning.

A test should pin down several things: no attributes returns the same array instance that ComponentUtil gives; include alone, exclude alone and both together filter as in the examples above; order is preserved; whole-name rather than partial matching; an invalid expression behaves like no pattern; an empty attribute behaves like no pattern; and null elements are dropped only when filtering. The setters should be checked against the same cases, and the getters should return null after being given an empty or invalid expression.

@@ -4,6 +4,9 @@
  * flow is offered, or only those returned by ComponentUtil.getBefore with one of three flag
  * combinations. The current flow is found through the application's current context at the moment
  * the choices are requested. Only listed names may be chosen, and no display names are used.
+ * The optional "include" and "exclude" attributes hold regular expressions that must match a
+ * whole component name; the names found for the range are narrowed to those matching include
+ * and not matching exclude. An empty attribute or an expression that does not compile is ignored.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -20,6 +23,11 @@
 import com.pelvonia.gui.util.DisplayNameProvider;
 import com.pelvonia.gui.util.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.w3c.dom.Element;
 
 /**
@@ -48,6 +56,24 @@
     return ALL;
   }
 
+  /**
+   * Compiles a name pattern. A null or empty string, or an expression that does not compile,
+   * gives no pattern, in the same way an unknown range falls back to ALL.
+   */
+  private static Pattern strToPattern(String regex)
+  {
+    if (regex == null || regex.length() == 0)
+      return null;
+    try
+    {
+      return Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException e)
+    {
+      return null;
+    }
+  }
+
   public static final String PROPERTY_TYPE = "componentName";
 
   public String getType()
@@ -62,6 +88,8 @@
   }
 
   private int _range = ALL;
+  private Pattern _include = null;
+  private Pattern _exclude = null;
 
   public ComponentNameProperty(PropertyHolder owner, String name)
   {
@@ -77,6 +105,36 @@
   {
     String rangeName = el.getAttribute("range");
     _range = strToRange(rangeName);
+    _include = strToPattern(el.getAttribute("include"));
+    _exclude = strToPattern(el.getAttribute("exclude"));
+  }
+
+  /**
+   * Sets the expression a name must match as a whole to be offered. Null, empty or an
+   * expression that does not compile clears it, as in setup.
+   */
+  public void setIncludePattern(String regex)
+  {
+    _include = strToPattern(regex);
+  }
+
+  public String getIncludePattern()
+  {
+    return _include == null ? null : _include.pattern();
+  }
+
+  /**
+   * Sets the expression that keeps a name from being offered when it matches as a whole. Null,
+   * empty or an expression that does not compile clears it, as in setup.
+   */
+  public void setExcludePattern(String regex)
+  {
+    _exclude = strToPattern(regex);
+  }
+
+  public String getExcludePattern()
+  {
+    return _exclude == null ? null : _exclude.pattern();
   }
 
   public Object getAdapter(Class clazz)
@@ -90,6 +148,8 @@
   /**
    * The owner is cast to a flow component, so an owner of another type raises ClassCastException.
    * With no current flow context or no owner, no choices are returned.
+   * The names found for the range are then narrowed by the include and exclude patterns, which
+   * may leave an empty array; without either pattern the names are returned as found.
    */
   public Object[] getChoiceItems()
   {
@@ -123,7 +183,32 @@
     // これはあり得ないけど、range が変な値だったら全部を返す
     if (ret == null)
       ret = ComponentUtil.getAll(fc.getFlow(), c);
-    return ret;
+    return filterNames(ret);
+  }
+
+  /**
+   * Keeps, in order, the names that match the whole include pattern, if any, and do not match
+   * the whole exclude pattern, if any. Null names are dropped while filtering. Without either
+   * pattern the given array is returned as it is.
+   */
+  private String[] filterNames(String[] names)
+  {
+    if (names == null || (_include == null && _exclude == null))
+      return names;
+
+    List list = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      if (name == null)
+        continue;
+      if (_include != null && !_include.matcher(name).matches())
+        continue;
+      if (_exclude != null && _exclude.matcher(name).matches())
+        continue;
+      list.add(name);
+    }
+    return (String[]) list.toArray(new String[list.size()]);
   }
 
   public DisplayNameProvider getChoiceItemDisplayNameProvider()
